Two tests wait for a record list to load by hand, each repeating the same two-step wait with its own comments. The reason both steps are needed is only written down once. The wait should be stated once, so every list-reading test waits the same way.

Two tests read a record list before any month is picked: the personal-records test and the developer's all-records test. Both first wait for the loading dialog to stop showing, with await(() -> !ShadowDialog.getLatestDialog().isShowing()), and then call TestSupport.awaitAnswers(). The first test explains why with a two-line comment. The dialog closes before its answer is put on the list, so a check of rows(screen) made right after the dialog closes could see an empty list that is not yet filled. The second test copies both lines and their trailing comments, but not that explanation. A third list test would have to copy the pair again. If it dropped the second step, its empty-list assertion could pass for the wrong reason.

I want one small helper next to the other list helpers, rows and pickMonth. It runs both waits in the same order and carries the explanation once. Both call sites then become a single awaitList() call. I am not folding the wait into rows() itself. rows() is also called inside await lambdas after pickMonth, where the test polls for a row count, and blocking on answers inside a polling condition would change what those waits do. I am also not folding it into open(), because the all-records screen loads only after a person is picked, not when it opens.

The helper declares throws Exception so that it compiles whatever await and awaitAnswers throw. Both calling tests already declare throws Exception. The order of the two waits stays the same: dialog first, then pending answers. Both assertions on List.of() still follow immediately after the wait. The comment that moves into the helper drops "as empty", because the wait holds for any later read of the list, not only an empty one.

The behaviour does not change. In myRecordsOfAMonthAndOfAnotherMonth, the wait still ends when the latest dialog is not showing and no answers are pending, and rows(screen) then gives an empty list for the current month. In the developer test, after "Frank Ng" is picked, the same two waits run before the same empty-list check. No assertion is dropped or loosened.

@@ -192,6 +192,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** Waits until a record list has its answer: the loading dialog is closed and the answer is on the list. */
+    private static void awaitList() throws Exception {
+        // The loading dialog closes before its answer is put on the list, so both waits are needed
+        // before the list can be read.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());   // the answer came
+        TestSupport.awaitAnswers();   // and is on the list
+    }
+
     /** Opens the month dialog and taps a month of a year (back from this year with the arrow). */
     private static void pickMonth(Activity activity, int year, int month) {
         // Opens the month dialog from its label; the picker's first child is the year row and the
@@ -328,10 +336,7 @@
         TestSupport.signIn("1001", "C01");
         AttendancePersonalRecordActivity screen = open(guide("P001", "01"), R.id.bt_attendance_record,
                 AttendancePersonalRecordActivity.class);
-        // The loading dialog closes before its answer is put on the list, so both waits are needed
-        // before the list can be read as empty.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());   // the answer came
-        TestSupport.awaitAnswers();   // and is on the list (the dialog closes before it is read)
+        awaitList();
         assertEquals(List.of(), rows(screen));   // nothing this month
 
         // November 2026 is reached by tapping back from the current year; its label is the month's
@@ -380,8 +385,7 @@
         // After the group is expanded, flat position 0 is its header and 1 is its first child.
         people.performItemClick(people, 1, 0);
         assertEquals("Frank Ng", text(screen, R.id.tv_person_select));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());   // the answer came
-        TestSupport.awaitAnswers();   // and is on the list (the dialog closes before it is read)
+        awaitList();
         assertEquals(List.of(), rows(screen));   // nothing this month
 
         // The person stays picked while the month changes, so the two rows are that person's rows
